The brightness screen switches the system out of automatic brightness as soon as it opens, and every slider move writes a new system brightness. There is no way back: after leaving, the phone stays in manual mode at whatever value was last touched, and the user has to find the system settings to undo it. The screen should offer a one-tap way to put back the brightness value and the automatic or manual mode that were in effect when it was opened. It matters because the title promises an adjustment for this page.

Today the screen does three things to the system settings. On entry, `updateBrightnessUi` shows the value from `BrightnessUtil.getBrightness(activity)`, sets the seek bar's max and progress, and then calls `disableAutoBrightness(activity)`. That method reads `SCREEN_BRIGHTNESS_MODE` and, if it is `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, writes `SCREEN_BRIGHTNESS_MODE_MANUAL`. After that, every seek bar change writes the progress through `BrightnessUtil.SetSystemLight` and through `applyBrightness`. The private `setBrightness` behind it again turns auto mode off and writes `"screen_brightness"`.

Nothing ever writes the mode back to automatic, and nothing remembers the value the user had before. So simply opening the screen on a phone in auto mode leaves it in manual mode for good. That happens even if the slider is never touched. The top bar is titled "当前页面亮度调节", which suggests a local tweak. In fact the change is global and lasting.

What I want is a restore action in the top bar. The screen captures the brightness value and mode as they were when it opened. Pressing the button puts both back. I considered restoring automatically on exit instead, for example in `onDestroy` or in the back handler. That would undo every adjustment the user deliberately made, which defeats the screen's purpose. An explicit button keeps the current behaviour, where the chosen value persists, and adds the undo as an option.

The capture has to happen before `disableAutoBrightness` runs, because that call destroys the information I need. The natural place is the top of `updateBrightnessUi`. It already runs once from `initView`, before the seek bar listener is attached. I store the value from `BrightnessUtil.getBrightness(activity)` in a field `originalBrightness`. I store the mode in `originalBrightnessMode`.

Reading the mode can throw `Settings.SettingNotFoundException` when it was never stored. `disableAutoBrightness` already treats that case by printing the stack trace and leaving the mode alone. I mirror it with a small private `readBrightnessMode(Context)`. It returns the stored mode, or a sentinel `MODE_UNKNOWN` of -1 after printing the trace. Neither `SCREEN_BRIGHTNESS_MODE_MANUAL` (0) nor `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` (1) is -1, so the sentinel cannot be confused with a real mode. The field is also initialised to `MODE_UNKNOWN`, so a restore before capture cannot accidentally switch auto mode on.

I leave `disableAutoBrightness` as it is rather than rebuilding it on the new helper. It is public, it logs in its own way, and the point here is the restore feature, not a refactor.

For the button I use `addRightTextButton` on the same `QMUITopBarLayout` that already gets the left back button and the title. It needs a view id, and the layout resources probably hold no suitable one. So I pass `View.generateViewId()`, which only needs `View`, already imported. The click goes through a private static `onRestoreClicked(host, view)`, the same shape as `onBackClicked`. That keeps the lambda style of the existing back button. The label is "恢复", in line with the Chinese title and texts.

The restore itself is `restoreOriginalBrightness`. It first puts the value back by setting the seek bar's progress to `originalBrightness`, but only when the progress differs. That reuses the existing listener, so the text label, `BrightnessUtil.SetSystemLight` and the `"screen_brightness"` write all happen through the path that is already there. I don't duplicate them. The existing comment in the listener notes that `fromUser` is not checked, so a change made in code does write. Here that is exactly what I need. The listener's write turns the mode to manual, as `setBrightness` always does. So the mode restore has to come after the value restore. If `originalBrightnessMode` is `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, I write that mode back through `Settings.System.putInt`. If it was manual or unknown, I leave the manual mode the screen has already set.

Example one: the phone is in auto mode at brightness 120 when the screen opens. Today the mode flips to manual on entry. If the user drags to 40, the system sits at 40 in manual mode with no way back from this screen. With the change, `originalBrightness` is 120 and `originalBrightnessMode` is 1. Pressing "恢复" sets progress to 120, and the listener writes 120 and updates the label to "亮度值：120". Then the mode is written back to 1, so the phone is back in automatic brightness.

Example two: the phone is in manual mode at 200 and the user opens the screen but doesn't move the slider. Today nothing is written beyond the mode check, which finds manual and writes nothing. With the change, pressing the button finds progress already 200, so the listener is not triggered. Since the stored mode is 0, no mode is written either. The press is harmless and changes nothing.

Edge cases. If the original value lies above the seek bar max, which should not happen since both come from `BrightnessUtil`, `setProgress` clamps it. The restore would then write the max, which is the closest the screen can show. Pressing the button twice is idempotent. The second press sees progress equal to the original and only rewrites the mode if it was automatic. If the system value was changed from outside while the screen was open, the equality check compares against the seek bar, not the system. A press with an unchanged slider would then not rewrite the value. I accept this, because the screen already treats its own seek bar as the source of truth.

Permissions stay as they are. The restore writes through the same `Settings.System.putInt` calls the screen already makes. Whatever happens there today on a device without write access happens the same way here.

Nothing existing changes shape. `Companion.start` still opens the screen the same way, and `getViewById`, `disableAutoBrightness`, `applyBrightness` and `getActivity` keep their signatures and behaviour. The entry sequence still shows the value, sets max and progress, then disables auto mode. It only reads two extra values first. I also update the comment above the `updateBrightnessUi()` call in `initView` to say it now records the starting state. The comment about the initial `setProgress` not triggering a write stays true.

A test, in the style of the existing one that navigates to this screen, should pin down three things. First, with auto mode stored before opening, the mode reads manual after entry and automatic again after pressing the restore button. Second, after moving the seek bar and pressing the button, the stored `"screen_brightness"` equals the value before entry and the label shows it. Third, with manual mode stored, pressing the button leaves the mode manual.

@@ -33,6 +33,19 @@
    * searched again on each call.
    */
   public Map<Integer,View> viewCache = new LinkedHashMap<Integer,View>();
+  /**
+   * Brightness mode value meaning the mode could not be read when the screen opened.
+   */
+  private static final int MODE_UNKNOWN = -1;
+  /**
+   * Brightness value found when the screen opened; the restore button puts it back.
+   */
+  private int originalBrightness;
+  /**
+   * Brightness mode found when the screen opened, or MODE_UNKNOWN when it was never stored. Only
+   * an automatic mode is written back by the restore button.
+   */
+  private int originalBrightnessMode = MODE_UNKNOWN;
 
   @Override
   protected int getLayoutId() {
@@ -45,8 +58,10 @@
     int viewId = ViewIds.topBar;
     ((QMUITopBarLayout)getViewById(viewId)).addLeftBackImageButton().setOnClickListener(view -> onBackClicked(activity,view));
     ((QMUITopBarLayout)getViewById(viewId)).setTitle("当前页面亮度调节");
+    // 恢复进入页面时的亮度和亮度模式
+    ((QMUITopBarLayout)getViewById(viewId)).addRightTextButton("恢复", View.generateViewId()).setOnClickListener(view -> onRestoreClicked(activity,view));
     // Runs before the listener is attached, so the initial setProgress does not trigger a settings
-    // write.
+    // write. It also records the starting brightness and mode for the restore button.
     updateBrightnessUi();
     viewId = ViewIds.seekBar;
     ((SeekBar)getViewById(viewId)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -96,8 +111,18 @@
     host.finish();
   }
 
+  /**
+   * Target of the restore-button lambda; it puts back the brightness found on entry.
+   */
+  private static final void onRestoreClicked(LightActivity host, View it) {
+    host.restoreOriginalBrightness();
+  }
+
   // 更新亮度显示和进度条状态
   private void updateBrightnessUi() {
+    // 记录进入页面时的亮度和模式，必须在禁用自动亮度之前读取
+    originalBrightness = BrightnessUtil.getBrightness(activity);
+    originalBrightnessMode = readBrightnessMode(activity);
     ((TextView) getViewById(ViewIds.brightnessText)).setText("亮度值：" + BrightnessUtil.getBrightness(activity));
     ((SeekBar) getViewById(ViewIds.seekBar)).setMax(BrightnessUtil.getMaxBrightness(activity));
     ((SeekBar) getViewById(ViewIds.seekBar)).setProgress(BrightnessUtil.getBrightness(activity));
@@ -122,6 +147,31 @@
     }
   }
 
+  // 读取当前亮度模式，未保存时返回 MODE_UNKNOWN
+  private int readBrightnessMode(Context context) {
+    ContentResolver contentResolver = context.getContentResolver();
+    try {
+      return Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+    } catch (Settings.SettingNotFoundException e) {
+      e.printStackTrace();
+      return MODE_UNKNOWN;
+    }
+  }
+
+  // 恢复进入页面时的亮度和亮度模式
+  private void restoreOriginalBrightness() {
+    SeekBar seekBar = (SeekBar) getViewById(ViewIds.seekBar);
+    if (seekBar.getProgress() != originalBrightness) {
+      // The seek bar listener updates the text and writes the value, which also switches the mode
+      // to manual, so the mode is put back afterwards.
+      seekBar.setProgress(originalBrightness);
+    }
+    if (originalBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+      // A manual or unknown starting mode is left as the manual mode this screen has set.
+      Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+    }
+  }
+
   // 写入系统亮度设置
   private void setBrightness(Context context, int brightness) {
     // 先禁用自动亮度
